The four intro onboarding pages (welcome, rewards, causes, freestyle) each repeat the same drawing plumbing: unboxing the arguments, the skip check, ending the trace event and working out the "consent not yet given" flag. Only the trace start and the screen drawn really differ. Any fix to that shared logic has to be made four times and could easily drift. The intro pages should share one implementation of the common behaviour and keep only what makes each page distinct. What each page draws, skips and traces must stay exactly as it is today.

Today getOnBoardingPagerViews declares five local classes, and four of them are copies of each other. WelcomeLambda, RewardsLambda, CausesLambda and FreestyleLambda each extend kotlin.jvm.internal.Lambda with arity 3. Each has an invoke that casts the scope to Pair, casts the composer and unboxes changed through Number. Each has a content method that checks "it" for null, skips when (changed & 81) == 16 and the composer is skipping, starts a trace event if tracing is on, calls its screen with !viewModel.isConsentGiven(), and ends the trace event. The comments admit the copying: three of the four open with "Same shape as WelcomeLambda".

The risk is not that any copy is wrong now. It is that the shared parts are spread across four places. A change to the skip mask, to how changed is unboxed, or to how the consent flag is worked out has to be made four times. Nothing in the code would notice if one page fell out of step. The explanation of the mask is also split up: one part sits in WelcomeLambda, and the worked example with changed = 80 sits in RewardsLambda. A reader of CausesLambda or FreestyleLambda sees the bare condition with no explanation.

Only two things differ between the four classes: the traceEventStart call, with its id and source text, and the screen function that gets called. Everything else belongs in one place. I plan a local abstract base, IntroPageLambda, declared inside the method before the four pages. It holds the constructor calling super(3), the invoke with its casts, and the final content method with the null check, the skip check, the call that starts the trace, the screen call and the trace end. It declares two abstract hooks. traceStart(int changed) starts the trace event. drawScreen(boolean consentPending, Composer composer) draws the page.

Making the base a local class rather than a nested static one lets it capture viewModel the way the existing classes do. The four pages then need no constructors: each implicit no-arg constructor calls IntroPageLambda(), which calls super(3). Because of that, the list entries at the bottom do not change at all. They still wrap new WelcomeLambda() and the others under the same keys with tracked set to true, and the page order, string ids and analytics names stay untouched.

The consent flag moves into the base. content calls drawScreen(!viewModel.isConsentGiven(), composer), so the negation is written once and each page just passes consentPending through to its screen. This is the part most likely to drift if it were repeated. The welcome and rewards comments already stress that the value is true while consent is not given, and the causes comment stresses that it is read at draw time. Both facts now follow from the single call in the base, which still runs on every draw and never when the list is built.

I am deliberately leaving the traceEventStart calls in the subclasses, each inside its own isTraceInProgress check, instead of passing the id and source text to the base through a constructor. Each page's trace start then sits right beside the screen it describes, and the traced text stays exactly as it is now. The base only guarantees the order. traceStart is called after the skip check and before drawScreen, and the trace end is checked separately afterwards, just as the separate if blocks do today.

I also considered passing each screen as a Kotlin Function2 built from a Java lambda instead of overriding a method. That would box the flag to Boolean and make the screens look unlike everything else in the method, which uses named local classes throughout. Abstract methods keep the flag a primitive boolean and fit the file's style.

NotificationsLambda stays as it is. It does not use the consent flag: it hands the view model itself to UserConsentView with 8 as the last argument, and its comment already calls out that difference. Forcing it into the intro base would need a different drawScreen signature and would blur the line the comments draw between the intro pages and the consent page.

Now the behaviour, case by case. With changed = 16 and a skipping composer, 16 & 81 is 16, so today every intro lambda calls skipToGroupEnd and returns before tracing or drawing. With the base, content does the same and neither hook is called. With changed = 80, 80 & 81 is 80, which is not 16, so today the screen is drawn even while the composer is skipping. With the base, traceStart(80) runs, then drawScreen, then the trace end, in that order. With changed = 0 the page always draws, before and after.

Take the consent flag when viewModel.isConsentGiven() returns false. Today WelcomeLambda calls WelcomeScreen(true, composer, 0, 0). With the base, content computes true and WelcomeLambda.drawScreen passes it on, so the call is the same WelcomeScreen(true, composer, 0, 0). If consent becomes given before the next draw, both versions then pass false. isConsentGiven is still called after the trace start, so the order of calls on the view model is the same as before.

The edge cases stay the same. A null changed still fails when the boxed value is unboxed, now in the base's invoke; the comment about that moves with it. A null scope still fails in Intrinsics.checkNotNullParameter with the name "it". content stays public and final, so none of the pages can override the skip check by accident. The trace ids -226234511, 1917249650, -234233485 and 1909250676 stay in the same calls, still matching the keys the list wraps them under.

Several comments need mending. The file header says the four intro screens call viewModel.isConsentGiven() inside their content. That becomes: they share one local base that does the skip check, ends the trace and reads consent on each draw. The "Same shape as WelcomeLambda" comments no longer make sense, because the shape now lives in the base, so each page's comment just says which screen it draws and that its trace id matches its key. The mask explanation and the changed = 80 example are merged into one comment above the check in the base.

A test should build the list and invoke each of the first four page lambdas. With changed = 0 and a composer that is not skipping, the matching screen must be called with true while isConsentGiven() is false and with false once it is true. With changed = 16 and a skipping composer, skipToGroupEnd must be called and no screen drawn. With changed = 80 and a skipping composer, the screen must still be drawn. It should also check that the list still has seven entries in the same order with the same analytics names, which pins down that the list itself is unchanged.

@@ -2,9 +2,9 @@
  * Builds the ordered list of seven onboarding pages, each an OnBoardingPageViewHolder that pairs a
  * Compose content lambda with string ids and an analytics name. The first five lambdas are created
  * on each call and capture the view model. The sixth and seventh come from OnBoardingSingletons
- * and are the same objects on every call. The four intro screens call viewModel.isConsentGiven()
- * inside their content, so they use the value current at each draw, not the value when the list
- * was built.
+ * and are the same objects on every call. The four intro screens share one local base that does
+ * the skip check, ends the trace event and reads viewModel.isConsentGiven() each time it draws, so
+ * they use the value current at each draw, not the value when the list was built.
  */
 package app.onboarding.view2;
 
@@ -43,11 +43,12 @@
     public static final List getOnBoardingPagerViews(OnBoardingViewModel viewModel, boolean isAlternate) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
 
-        // Captures viewModel from the enclosing call, so each list built here gets its own
-        // WelcomeLambda.
-        final class WelcomeLambda extends kotlin.jvm.internal.Lambda implements Function3 {
-
-            public WelcomeLambda() {
+        // Shared by the four intro pages. Captures viewModel from the enclosing call, so each list
+        // built here gets its own page objects. A page supplies only its trace event start and
+        // its screen; the skip check, the trace event end and the consent flag live here.
+        abstract class IntroPageLambda extends kotlin.jvm.internal.Lambda implements Function3 {
+
+            IntroPageLambda() {
                 super(3);
             }
 
@@ -62,129 +63,96 @@
                 Intrinsics.checkNotNullParameter(it, "it");
 
                 // This is the same mask as in LambdaOne: when only bit 16 of bits 1, 16 and 64 is
-                // set and composer.getSkipping() is true, the screen is skipped.
+                // set and composer.getSkipping() is true, the screen is skipped. For example,
+                // changed = 80 gives 80 & 81 = 80, not 16, so the screen is drawn even when the
+                // composer is skipping. changed = 0 always draws.
                 if ((changed & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     return;
                 }
 
+                traceStart(changed);
+
+                // Read at draw time, so a change in the view model shows the next time this runs.
+                drawScreen(!viewModel.isConsentGiven(), composer);
+
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            }
+
+            // Starts the trace event when tracing is on. Its id must stay equal to the key the
+            // page is wrapped under in the list below.
+            protected abstract void traceStart(int changed);
+
+            // consentPending is true while consent has not yet been given.
+            protected abstract void drawScreen(boolean consentPending, Composer composer);
+        }
+
+        // Draws WelcomeScreen. Its trace id matches the key it is wrapped under below.
+        final class WelcomeLambda extends IntroPageLambda {
+
+            @Override
+            protected void traceStart(int changed) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-226234511, changed, -1, "com.sydenex.android.ccnamobileapp.onboarding.view.uimodels.getOnBoardingPagerViews.<anonymous> (OnBoardingPageViewHolder.kt:33)");
                 }
-
-                // The flag is true while consent has not yet been given.
-                WelcomeScreenKt.WelcomeScreen(!viewModel.isConsentGiven(), composer, 0, 0);
-
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            }
-        }
-
-        // Same shape as WelcomeLambda, but draws RewardsScreen. Its trace id matches the key it is
-        // wrapped under below.
-        final class RewardsLambda extends kotlin.jvm.internal.Lambda implements Function3 {
-
-            public RewardsLambda() {
-                super(3);
-            }
-
-            @Override
-            public Object invoke(Object scope, Object composer, Object changed) {
-                content((Pair) scope, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void content(Pair it, Composer composer, int changed) {
-                Intrinsics.checkNotNullParameter(it, "it");
-
-                // For example, changed = 80 gives 80 & 81 = 80, not 16, so the screen is drawn
-                // even when the composer is skipping. changed = 0 always draws.
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-
+            }
+
+            @Override
+            protected void drawScreen(boolean consentPending, Composer composer) {
+                WelcomeScreenKt.WelcomeScreen(consentPending, composer, 0, 0);
+            }
+        }
+
+        // Draws RewardsScreen. Its trace id matches the key it is wrapped under below.
+        final class RewardsLambda extends IntroPageLambda {
+
+            @Override
+            protected void traceStart(int changed) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1917249650, changed, -1, "com.sydenex.android.ccnamobileapp.onboarding.view.uimodels.getOnBoardingPagerViews.<anonymous> (OnBoardingPageViewHolder.kt:42)");
                 }
-
+            }
+
+            @Override
+            protected void drawScreen(boolean consentPending, Composer composer) {
                 // Like the welcome page, this passes true while consent has not been given.
-                RewardsScreenKt.RewardsScreen(!viewModel.isConsentGiven(), composer, 0, 0);
-
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            }
-        }
-
-        // Same shape as WelcomeLambda, but draws CausesScreen. Its trace id must stay equal to its
-        // key in the list.
-        final class CausesLambda extends kotlin.jvm.internal.Lambda implements Function3 {
-
-            public CausesLambda() {
-                super(3);
-            }
-
-            @Override
-            public Object invoke(Object scope, Object composer, Object changed) {
-                content((Pair) scope, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void content(Pair it, Composer composer, int changed) {
-                Intrinsics.checkNotNullParameter(it, "it");
-
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-
+                RewardsScreenKt.RewardsScreen(consentPending, composer, 0, 0);
+            }
+        }
+
+        // Draws CausesScreen. Its trace id must stay equal to its key in the list.
+        final class CausesLambda extends IntroPageLambda {
+
+            @Override
+            protected void traceStart(int changed) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-234233485, changed, -1, "com.sydenex.android.ccnamobileapp.onboarding.view.uimodels.getOnBoardingPagerViews.<anonymous> (OnBoardingPageViewHolder.kt:51)");
                 }
-
-                // Reads consent at draw time, so a change in the view model shows the next time
-                // this runs.
-                CausesScreenKt.CausesScreen(!viewModel.isConsentGiven(), composer, 0, 0);
-
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            }
-        }
-
-        // Same shape as WelcomeLambda, but draws FreestyleScreen. Its trace id matches its key in
-        // the list.
-        final class FreestyleLambda extends kotlin.jvm.internal.Lambda implements Function3 {
-
-            public FreestyleLambda() {
-                super(3);
-            }
-
-            @Override
-            public Object invoke(Object scope, Object composer, Object changed) {
-                content((Pair) scope, (Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void content(Pair it, Composer composer, int changed) {
-                Intrinsics.checkNotNullParameter(it, "it");
-
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-
+            }
+
+            @Override
+            protected void drawScreen(boolean consentPending, Composer composer) {
+                // consentPending is read at draw time, so a change in the view model shows the
+                // next time this runs.
+                CausesScreenKt.CausesScreen(consentPending, composer, 0, 0);
+            }
+        }
+
+        // Draws FreestyleScreen. Its trace id matches its key in the list.
+        final class FreestyleLambda extends IntroPageLambda {
+
+            @Override
+            protected void traceStart(int changed) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1909250676, changed, -1, "com.sydenex.android.ccnamobileapp.onboarding.view.uimodels.getOnBoardingPagerViews.<anonymous> (OnBoardingPageViewHolder.kt:60)");
                 }
-
-                FreestyleScreenKt.FreestyleScreen(!viewModel.isConsentGiven(), composer, 0, 0);
-
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
+            }
+
+            @Override
+            protected void drawScreen(boolean consentPending, Composer composer) {
+                FreestyleScreenKt.FreestyleScreen(consentPending, composer, 0, 0);
             }
         }
 
